The introduction editor throws away typed changes without warning. Tapping the back arrow in the title bar closes the screen at once. The system back key does the same. Whatever the user typed since the screen opened is silently lost, even when the save button is lit and a save was possible.

Leaving while there is a savable change should first ask the user whether to discard it. Leaving with nothing savable should stay immediate. Discarding should close the screen. Cancelling should keep the user editing. A successful save should still close without any question.

Today the screen fills the edit field with the starting `presentation` text and keeps the save button disabled until something savable exists. The rule lives inside `afterTextChanged`: trim the current text, and enable save only when the trimmed text is non-empty and not equal to `presentation`. The two exits ignore that rule. `onLeftClick` hides the keyboard and calls `finish()` right away. Nothing overrides the system back key, so it takes whatever default the activity has, which presumably just closes the screen as well.

The gap is that the screen already knows when the user holds a change worth saving, because the save button reflects exactly that. It still lets both exits drop the change without a word. For a free-text field like a personal introduction, an accidental tap on the back arrow can cost several sentences of typing.

What I want is one definition of "there is a savable change", used in three places: the save button state, the title back arrow, and the system back key. I will move the body of `afterTextChanged` into a private `hasUnsavedChanges()` method. It trims the field's current text. It returns false if the result is empty according to `StringUtils.isEmpty`, and otherwise returns whether it differs from `presentation`. The watcher then does nothing but `submitButton.setEnabled(hasUnsavedChanges())`. Inside `afterTextChanged`, the `Editable` passed in is the field's own text, so reading the field instead of `s` gives the same string, and the button behaves exactly as before.

I considered reading `submitButton.isEnabled()` at exit time instead of recomputing, since it already carries the answer. I prefer recomputing. The button state is a side effect of the watcher firing. It starts out as a plain `setEnabled(false)` in `initData`. Tying the exit decision to a view flag would couple two things that only happen to agree today. A small method that both the watcher and the exits call keeps them in step by construction.

I also considered whether clearing the field, or reducing it to spaces, should count as a change to protect. Under the present rule such text can never be saved, because the watcher disables save and `onClick` refuses empty content. Asking "discard your changes?" about something the user could not have saved anyway would be odd. So the exits follow the save rule exactly: no savable change, no question.

For the exits themselves, `onLeftClick` keeps hiding the keyboard through `isOpenJianPan(false)`. It then shows a confirmation if `hasUnsavedChanges()` is true, and calls `finish()` otherwise. For the system key I will override `onBackPressed`. It hides the keyboard the same way. If there is a savable change it shows the confirmation, and otherwise it calls `super.onBackPressed()`. I deliberately call super rather than `finish()` in that branch, so that any back handling the base activity may add is kept for the plain case.

The confirmation is an `AlertDialog` built from `AlertDialog.Builder`. Its title is the existing `R.string.edit_personal_introduce`, the same string the title bar shows. Its buttons are the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese literal, because no existing string resource says "discard unsaved changes" and this change is limited to this one source file. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which just dismisses it and leaves the user in the field with the text intact. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `discardDialog`, for two reasons. First, if the user taps the back arrow twice quickly, or presses back while the dialog is up, I do not want to stack a second dialog. `showDiscardDialog` returns early when the stored dialog is showing. The system back key closes a showing dialog itself, so the second case mostly can't reach the activity. The first case can. Second, the screen can be finished while the dialog is open. The clearest way is a successful save reply: `getMessage` for what 64 calls `finish()` directly. Leaving a showing dialog attached to a destroyed activity leaks its window. An `onDestroy` override dismisses the dialog if it is showing and then calls super.

I declare that `onDestroy` override `public`. `onCreate` in this class is public, which suggests the base activity may have widened its lifecycle methods. A public override compiles whether the base declares `onDestroy` protected or public. A protected one would fail in the second case.

The successful-save path is intentionally untouched. `getMessage` still posts the `EventInfo` with `mEvt` 128 and the trimmed field text, then calls `finish()` directly. After a save there is nothing to lose. Prompting there would also be wrong, because `presentation` is never updated to the saved text, so `hasUnsavedChanges()` would still report true. The failure path also stays the same: the toast shows and the user remains on the screen with the text. If they then leave, they will be asked, which is exactly what should happen when the save did not go through.

One case deserves a thought: the user taps save and then tries to leave while the request is still running. The loading overlay probably covers the content, but the title bar and the back key may still respond. The field still differs from `presentation` at that point, so the user gets the confirmation. If they confirm, the screen finishes the same way it would have before this change. So I am not making that path any worse, and blocking exits during submission is a separate concern.

Two examples make the behaviour concrete. Say the starting text is "abc" and the user types until the field reads "abc def". Today the save button is enabled and tapping the back arrow closes the screen, losing " def". With the new code `hasUnsavedChanges()` returns true: the trimmed "abc def" is non-empty and not equal to "abc". The dialog appears. OK closes the screen and Cancel keeps "abc def" in the field. Now say the user only adds a trailing space, so the field reads "abc ". It trims to "abc", which equals `presentation`, so save stays disabled. Both exits close immediately, exactly as today. A field of only spaces likewise trims to empty, and leaving is immediate.

I need to update the class comment at the top to mention the confirmation on both exits. The watcher comment about comparing the trimmed text with the untrimmed starting text stays true, because the same comparison now lives in the helper. I will point the comment at it.

A test should pin down four things. With the starting text unchanged, or trimmed-equal as in "abc " against "abc", both `onLeftClick` and back finish without a dialog. With a real change, neither finishes, and a dialog is showing. Confirming finishes the activity and cancelling does not. A status 10000 reply on what 64 still finishes without any dialog. It is also worth asserting that the save button is still enabled and disabled under the same inputs as before, since the watcher now goes through the shared helper.

@@ -3,10 +3,14 @@
  * from the launching intent's extras. Save is enabled only while the trimmed text is non-empty and
  * differs from the starting text. Submission runs on a GetDateThread tagged 64. On a successful
  * reply, getMessage posts the new text on EventBus as an EventInfo and closes the screen.
+ * Leaving through the title back button or the system back key while the field holds a savable
+ * change (the same rule that enables save) first asks the user to confirm discarding it.
  */
 package com.valsalix.ctdb.activity.details;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,8 @@
 	private String presentation;
 	private String investor_id;
 	private RelativeLayout rlyt_status;// 遮罩布局
+	/** 放弃修改确认框 */
+	private AlertDialog discardDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -93,15 +99,11 @@
 
 			// Trimmed text is compared with the untrimmed starting text. With a starting text of
 			// "abc", typing "abc " trims to "abc", so save stays disabled. Empty or all-space text
-			// always disables it.
+			// always disables it. The rule lives in hasUnsavedChanges so that leaving the screen
+			// uses the same test.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString().trim();
-				if(!StringUtils.isEmpty(content)){
-					submitButton.setEnabled(!content.equals(presentation));
-				}else{
-					submitButton.setEnabled(false);
-				}
+				submitButton.setEnabled(hasUnsavedChanges());
 			}
 		});
 		
@@ -123,12 +125,26 @@
 	@Override
 	public void onLeftClick() {
 		isOpenJianPan(false);
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onRightClick() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		isOpenJianPan(false);
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -180,4 +196,46 @@
 					editPersonalEditText.getWindowToken(), isOpen ? InputMethodManager.HIDE_IMPLICIT_ONLY	: 0);
 		}
 	}
+
+	/**
+	 * True while the trimmed field text is non-empty and differs from the starting text, i.e.
+	 * exactly when save is possible.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = editPersonalEditText.getText().toString().trim();
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		return !content.equals(presentation);
+	}
+
+	/** 确认是否放弃未保存的修改 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.edit_personal_introduce)
+				.setMessage("修改的个人介绍尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
